The example client can send exactly one request per run. Each run opens a new TLS connection, sends one {text, fileName} request, prints the answer and shuts everything down. So the example never shows several calls sharing one connection and one module, which is how the library is meant to be used. Running `client HOST PORT` with no text should read requests from standard input instead, one per line: the text, optionally followed by a tab and a file name. Each request should go out on the same connection, with its result printed, until the input ends. The one-shot form must keep working as it does now.

Today `main` accepts `client HOST PORT TEXT [FILE]` only, with four or five arguments. `call` then runs the whole client life cycle in one body. It creates a `Module`, opens an `SSLSocket` and wraps it in a `Connection`, and calls `initialize` and `start`. It builds a `Request`, starts a `Call`, joins it with no time limit and prints the result in one of three ways. Finally it calls `terminateConnection` and `module.shutdown` with the stop-signal Lang key. Because connecting, sending, printing and closing are all fused, the only thing the client can do is one round trip. The call-correlation machinery in `SendingMessageCallHandler` and the per-connection map on the server never handle more than one message per connection from this client.

What I want is a session mode. With exactly three arguments, `client HOST PORT`, the client connects once and reads lines from standard input. It sends each line as its own request on that connection, waits for the result, prints it, and moves on. When the input ends it closes the connection and shuts the module down once. Today three arguments starting with `client` fall into the usage branch and exit with status 2. So giving that shape a meaning cannot break any invocation that works now.

The line format needs a separator that cannot clash with ordinary text. Spaces are out, because the text is free-form and in the one-shot mode it already arrives as a single argument that may contain spaces. A tab is the natural choice: it rarely appears in typed text, and it is easy to produce from scripts. If a line has no tab, the whole line is the text and there is no file. If it has a tab, the text is everything before the first tab and the file name is everything after it. A tab at the very end of the line gives no file name rather than an empty one. An empty string would make the server build `new File("")`, which does not exist, and turn an innocent trailing tab into a FileNotFoundException answer. Completely empty lines are skipped, so blank lines in a piped file do not produce empty requests.

Two examples show the difference. With `client localhost 8443 hello data.bin`, the present code and the new code behave identically. One request goes out with text "hello" and fileName "data.bin", and its result is printed. With `client localhost 8443` the present code prints the usage line and exits with status 2. The new code reads standard input instead. Given the lines "hello" and "report\tdata.bin", it sends two requests on one connection. The first has text "hello" and no file. The second has text "report" and fileName "data.bin". Each is preceded by a "Request N: text" line and followed by its printed result, and the session ends with "2 requests sent".

Rather than duplicating the body of `call`, I split it into the pieces both modes need. `connect` opens the socket and starts the `Connection`. `send` builds the `Request`, starts a `Call` with `Response.class` and the "example" action, joins it and returns `getResponse()`. `printResult` holds the three-way printing of a `Response`, an `ErrorRuntimeObject` or anything else. `close` terminates the connection and shuts the module down with the same Lang key as before. `call` becomes a short sequence of those four calls, in the same order the old body ran them. So the one-shot path keeps its output, its lack of a time limit and its exception behaviour.

Another approach would be to keep one `Call` and reuse it for several requests. But `Call` extends `SendingMessageCallHandler`, which is a thread built around a single request and a single response. Starting a fresh `Call` per line matches its design. The existing callers of `Call` in the tests already construct one per request on a shared client `Connection`, which suggests this pattern is supported.

I also considered sending all lines concurrently, starting every `Call` and joining them afterwards. That would exercise correlation by message id harder. But the output would interleave unpredictably, and a reader of the example could not tell which answer belongs to which line. Sequential sending keeps the printed transcript readable, and it still proves that several messages share one connection and one sending thread.

Closing is where the session differs slightly from the one-shot path. Reading standard input can throw an `IOException`, and a `Call` can fail in ways that raise an exception. If that happened halfway through, the connection and the module's sending thread would be left running, and the process would probably not exit. So the session body runs inside try/finally, and `close` happens in the finally block. I leave `call` as a plain sequence because that is how it behaves today, and this task is not about changing the one-shot failure behaviour.

Each line in the session also needs a check that the connection is still usable. The `Connection.isConnected` override already treats a closed socket as disconnected. If it reports false, the session prints that the remaining requests are not sent and stops reading, instead of queuing writes to a dead stream. This is best effort. Whether the receiving thread actually closes the socket when the peer goes away is decided in `ReceivingDataFromSocketHandler`, and probably happens there, but it still has to be checked. A call already in flight when the peer disappears can still wait forever, exactly as the one-shot call can today.

The documentation has to follow. The class Javadoc gives the usage line and must gain the third form plus a sentence describing the input format. The usage message printed by `main` on wrong arguments must list the new form too, or it would keep telling users that three arguments are wrong. The comment about exit status 2 stays true. The comment that the call waits with no time limit moves to the Javadoc of `send`, since that is where the waiting now happens. The comment listing the three kinds of result goes with it. The Lang-key comment moves into `close` with the `shutdown` call it describes.

Reading standard input needs `BufferedReader` and `InputStreamReader` from `java.io`. Those are the only new imports, and I place them in alphabetical order among the existing `java.io` imports. I decode the input as UTF-8 through `StandardCharsets`, which the file already imports. The requests go out as UTF-8 JSON, so the text a user types reaches the server byte for byte as intended, whatever the platform default charset is.

Nothing that other code relies on changes. `Module`, `Connection`, `Call`, `jsonPart`, `SEND_THREAD_KEY` and the nested `Request` and `Response` types keep their names and signatures. The server's handling of a request is untouched: it still parses only the first part and still answers with a JSON part, an EXCEPTION part or file parts. `call` keeps its package-private signature. The new helpers are package-private statics like `serve` and `call`, so a test in the same package could drive `send` directly.

A test should pin down three things. First, several requests through one `Connection` each get their own answers: two `send` calls with different texts return `Response` objects whose `text` fields match in order. Second, the tab splitting: a line with a trailing tab must yield a null file name, and a missing file must come back as something other than a `Response`. Third, the one-shot path still prints the same lines for the same arguments.

@@ -16,9 +16,11 @@
 import com.company.product.socket.utils.MessageUtils;
 import com.company.product.socket.utils.SocketUtils;
 
+import java.io.BufferedReader;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileNotFoundException;
+import java.io.InputStreamReader;
 import java.io.ObjectOutputStream;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
@@ -36,7 +38,10 @@
 
 /**
  * The caller's part of lib-socket-call: a TLS server answering {text, fileName} requests, and a client calling it.
- * Usage: server PORT | client HOST PORT TEXT [FILE]
+ * Usage: server PORT | client HOST PORT TEXT [FILE] | client HOST PORT
+ * Without TEXT, the client reads requests from standard input, one per line: the text, optionally followed by a tab
+ * and a file name. They are all sent on one connection, one after another, until the input ends; empty lines are
+ * skipped.
  */
 public class SocketCallExample {
     /**
@@ -245,8 +250,10 @@
             serve(Integer.parseInt(args[1]));
         } else if ((args.length == 4 || args.length == 5) && args[0].equals("client")) {
             call(args[1], Integer.parseInt(args[2]), args[3], args.length == 5 ? args[4] : null);
+        } else if (args.length == 3 && args[0].equals("client")) {
+            session(args[1], Integer.parseInt(args[2]));
         } else {
-            System.err.println("usage: server PORT | client HOST PORT TEXT [FILE]");
+            System.err.println("usage: server PORT | client HOST PORT TEXT [FILE] | client HOST PORT");
             // Exit status 2 means wrong arguments.
             System.exit(2);
         }
@@ -277,22 +284,68 @@
 
     static void call(String host, int port, String text, String fileName) throws Exception {
         Module module = new Module();
+        Connection connection = connect(host, port, module);
+        printResult(send(module, connection, text, fileName));
+        close(module, connection);
+    }
+
+    /**
+     * Reads requests from standard input, one per line, and sends them one after another on a single
+     * connection. A line is the text, optionally followed by a tab and a file name.
+     */
+    static void session(String host, int port) throws Exception {
+        Module module = new Module();
+        Connection connection = connect(host, port, module);
+        try {
+            BufferedReader in = new BufferedReader(new InputStreamReader(System.in, StandardCharsets.UTF_8));
+            int count = 0;
+            String line;
+            while ((line = in.readLine()) != null) {
+                if (line.isEmpty()) {
+                    continue;
+                }
+                if (!connection.isConnected()) {
+                    print("Connection lost, the remaining requests are not sent");
+                    break;
+                }
+                int tab = line.indexOf('\t');
+                String text = tab < 0 ? line : line.substring(0, tab);
+                // A tab at the end of the line means no file rather than an empty file name.
+                String fileName = tab < 0 || tab == line.length() - 1 ? null : line.substring(tab + 1);
+                count++;
+                print("Request " + count + ": " + text);
+                printResult(send(module, connection, text, fileName));
+            }
+            print(count + " requests sent");
+        } finally {
+            // Also reached when reading the input fails, so the sending thread does not outlive the session.
+            close(module, connection);
+        }
+    }
+
+    static Connection connect(String host, int port, Module module) throws Exception {
         SSLSocket socket = (SSLSocket) SSLSocketFactory.getDefault().createSocket(host, port);
         Connection connection = new Connection(UUID.randomUUID().toString(), socket, module);
         connection.initialize();
         connection.start();
-
+        return connection;
+    }
+
+    /**
+     * Sends one request on the connection and waits with no time limit for its result: a Response,
+     * an ErrorRuntimeObject for a failed call, or anything else, such as a rebuilt exception.
+     */
+    static Object send(Module module, Connection connection, String text, String fileName) throws Exception {
         Request request = new Request();
         request.text = text;
         request.fileName = fileName;
         Call call = new Call(request, Response.class, "example", module, connection);
         call.start();
-        // Waits with no time limit for the response.
         call.join();
-
-        // The result is a Response, an ErrorRuntimeObject for a failed call, or anything else,
-        // such as a rebuilt exception.
-        Object result = call.getResponse();
+        return call.getResponse();
+    }
+
+    static void printResult(Object result) {
         if (result instanceof Response) {
             Response response = (Response) result;
             print("Text: " + response.text);
@@ -305,6 +358,9 @@
         } else {
             print("Failed: " + result);
         }
+    }
+
+    static void close(Module module, Connection connection) throws Exception {
         connection.terminateConnection();
         // The argument is a Lang key for the stop message.
         module.shutdown("services.proxy.module.send.stop.signal");
